When a message search finds nothing for the current conversation, the results may contain no entry for it at all, rather than an entry with a count of zero. The search screen then keeps whatever the previous search left: the old offset and header. Such a search should end in the same "not found" state as an explicit zero, so users are not misled by stale results.

updateSearchCount only acts inside the loop, and only when a result's target id equals that of holder.activity.conversation. The zero-match display sits in that same branch, so it depends on the search handing back an entry whose match count is 0. A conversation search naturally returns conversations that matched, so a term absent from this conversation probably produces an empty list or a list holding only other conversations. In either case the body never runs, and the comment above the loop even says that historyOffset and all views keep their previous state.

Suppose the conversation's target id is "u1" and an earlier term had 12 matches, so historyOffset is 12 and titleView carries the header for that term. The user then types a term for which the results are empty, or contain only "u2". Under the present lines nothing is assigned: historyOffset stays 12, titleView keeps the old text and noResultView stays hidden. With the new lines historyOffset becomes 0, titleView and resultList are GONE, and noResultView is VISIBLE with the sentence built around the current filterString. If "u1" is present with a count of 12, it still sets historyOffset to 12 and goes to the header branch as before.

I treat a missing entry as zero matches and remember in a local boolean whether the target id was seen. The decision has to come after the loop, because an entry for another conversation says nothing about later ones. Resetting the views before the loop would also work, but it would briefly put the screen into the no-result state on every successful search and spread the logic over two states. I also avoid returning at the first match: the present loop lets a later entry with the same target id overwrite an earlier one, and there is no reason to alter that here.

The no-result display is now needed from two points, so it moves into a private method, with the same visibility calls, the same coloured span and the same order of the three text parts. The explicit zero branch calls it, which keeps both routes identical on screen. The comment about keeping the previous state becomes false and has to say what absence now means. The constructor is untouched, so MessageSearchTextWatcher, which passes itself in when it starts the search, needs no change. One thing still has to be checked there: whether a search can complete after the input has been cleared, since an empty result would then show the sentence with an empty term.

Tests should pin down four cases, each starting from a state left by 12 matches: an empty list, a list with only a foreign target id, an entry for the conversation with count 0, and one with a positive count placed after a foreign entry. The first three should end with historyOffset 0 and noResultView visible with the same text; the last should keep the header and its own count.

@@ -36,30 +36,16 @@
     }
 
     public void updateSearchCount(List<SearchConversationResult> results) {
-        // The results must be non-null. If no result matches the conversation's target id,
-        // historyOffset and all views keep their previous state.
+        // The results must be non-null. A conversation without matches may be absent from them, so
+        // having no result for the conversation's target id is handled as zero matches.
+        boolean found = false;
         for (SearchConversationResult searchConversationResult : results) {
             if (searchConversationResult.getConversation().getTargetId().equals(holder.activity.conversation.getTargetId())) {
+                found = true;
                 // historyOffset is set to the match count. For example, 12 matches sets it to 12.
                 holder.activity.historyOffset = searchConversationResult.getMatchCount();
                 if (searchConversationResult.getMatchCount() == 0) {
-                    // Zero matches hides the header and the list and shows only the no-result
-                    // view.
-                    holder.activity.titleView.setVisibility(View.GONE);
-                    holder.activity.resultList.setVisibility(View.GONE);
-                    holder.activity.noResultView.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder noResultString = new SpannableStringBuilder();
-                    noResultString.append(holder.activity.getString(R.string.spannable_not_searched));
-                    SpannableStringBuilder searchString = new SpannableStringBuilder(holder.activity.filterString);
-                    // The span covers the whole filter string, from 0 to its length.
-                    // INCLUSIVE_EXCLUSIVE means text typed at the start would take the colour but
-                    // text at the end would not.
-                    searchString.setSpan(new ForegroundColorSpan(holder.activity.getResources().getColor(R.color.dadeshuo_tiwen)), 0, holder.activity.filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    noResultString.append(searchString);
-                    noResultString.append(holder.activity.getString(R.string.related_info));
-                    // The sentence is the spannable_not_searched text, then the coloured term,
-                    // then the related_info text.
-                    holder.activity.noResultView.setText(noResultString);
+                    showNoResult();
                 } else {
                     holder.activity.titleView.setVisibility(View.VISIBLE);
                     holder.activity.noResultView.setVisibility(View.GONE);
@@ -77,6 +63,28 @@
                 }
             }
         }
+        if (!found) {
+            holder.activity.historyOffset = 0;
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        // Zero matches hides the header and the list and shows only the no-result view.
+        holder.activity.titleView.setVisibility(View.GONE);
+        holder.activity.resultList.setVisibility(View.GONE);
+        holder.activity.noResultView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder noResultString = new SpannableStringBuilder();
+        noResultString.append(holder.activity.getString(R.string.spannable_not_searched));
+        SpannableStringBuilder searchString = new SpannableStringBuilder(holder.activity.filterString);
+        // The span covers the whole filter string, from 0 to its length. INCLUSIVE_EXCLUSIVE means
+        // text typed at the start would take the colour but text at the end would not.
+        searchString.setSpan(new ForegroundColorSpan(holder.activity.getResources().getColor(R.color.dadeshuo_tiwen)), 0, holder.activity.filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        noResultString.append(searchString);
+        noResultString.append(holder.activity.getString(R.string.related_info));
+        // The sentence is the spannable_not_searched text, then the coloured term, then the
+        // related_info text.
+        holder.activity.noResultView.setText(noResultString);
     }
 
 
